ViewModelFactory hands out either a BoxStoreCache or a DirectLoginViewModel, but get() returns a plain Object for both. Callers have to cast the result, and the only way to learn beforehand which object they will receive is to compare a bare number. A wrong guess shows up only after the providers have run and an unwanted object has been built. Let callers ask which object a factory supplies, and obtain either one already typed. Asking for the wrong one should fail with a clear message before any provider is called. get() must keep behaving as it does now.

ViewModelFactory serves two unrelated results from one class. The constructor fixes caseIndex, to 0 for a BoxStoreCache and 1 for a DirectLoginViewModel, and get() switches on that number. Since the two results share nothing useful as a common type, get() is declared to return Object, and the class implements the raw javax.inject.Provider.

The cost falls on whoever holds the factory. They must write a cast, and the compiler has no way to tell them whether it is the right one. The knowledge they need is in the class comment and in caseIndex, which is public, so code outside could test it against 0. That works, but it ties other code to a number whose meaning is explained only in prose.

Take a factory made with the second constructor, so caseIndex is 1, and code that expects the cache and writes (BoxStoreCache)factory.get(). Today the default branch runs, all three provider values are fetched, a DirectLoginViewModel is built, and only then does the cast throw a ClassCastException at the call site. The providers have done their work for nothing, and if one of them has a side effect, that has happened too. With a typed request for the cache, the same factory throws an IllegalStateException reading "This factory supplies a DirectLoginViewModel, not a BoxStoreCache" before any provider is touched.

For the matching case nothing surprising happens. A factory from the first constructor has caseIndex 0, so suppliesBoxStoreCache() answers true and getBoxStoreCache() returns what get() builds, with the static type BoxStoreCache. On that same factory getDirectLoginViewModel() refuses, with the two class names swapped in the message. Each successful call still goes through get() once, so it yields a new object just as a direct call does.

I want the typed methods to wrap get() and not to hold their own construction code. Moving each branch into its own method and letting get() dispatch to them would remove the inner cast, but it would shift working code around for no gain to callers. Wrapping leaves one construction path, so the order in which provider values are read and the objects built from them cannot drift between the typed and untyped routes. The cast that remains inside each method is safe, because the check just before it has settled which branch get() will take.

Making the class generic is the other route that suggests itself. A type parameter on ViewModelFactory could give get() a precise return type, but each constructor fixes its own result type, and a constructor cannot bind the class parameter to a particular type. A caller could then declare the wrong parameter and still compile. Splitting the class in two would solve that, but it would break any code that constructs this one by name, which probably includes the injection wiring. Adding methods leaves the constructors, fields and get() alone.

The check has to agree with the switch for every value of caseIndex. The switch treats 0 as the cache and sends everything else to the default branch, so suppliesBoxStoreCache() compares with 0 and nothing else, and both typed methods rely on its answer. Comparing with 1 for the view model would leave a gap if a different number ever appeared. I choose IllegalStateException because the fault lies in which factory was handed over, and the methods take no argument that could be blamed.

The comments need to follow. The opening description speaks only of get(), so it should mention the typed methods, and the class comment should say which method belongs to which constructor. The note on caseIndex is the natural place to steer outside code towards the question instead of the number. get() itself deserves a short comment saying why it returns Object and where the typed alternatives are. One thing still has to be checked: BoxStoreCache needs no import here, so it sits in the same package, and if it is not public then getBoxStoreCache() is of real use only within that package.

A test should build one factory per constructor with providers that count their calls. It should pin down that the matching typed method returns an instance of the right class, that two calls return two different objects, and that the mismatched method throws with every counter still at zero. It should also confirm that suppliesBoxStoreCache() answers true for the first constructor and false for the second, and that it calls no provider.

@@ -2,6 +2,8 @@
  * Supplies either a BoxStoreCache built from a context and a store, or a DirectLoginViewModel
  * built from three provider values. Each get() pulls current values from the providers and returns
  * a new object. Whether anything is shared depends only on the providers passed in.
+ * getBoxStoreCache() and getDirectLoginViewModel() do the same for one case each, with a typed
+ * result.
  */
 package app.injection4;
 
@@ -21,6 +23,9 @@
  * The constructor chosen fixes the case. The first sets 0 and yields a BoxStoreCache. The second
  * sets 1 and reuses the same three fields for a SettingsStore, a BuildConfigData and a provider of
  * JalbeZaByTokenUseCase, so the field names fit case 0 only.
+ *
+ * <p>A factory from the first constructor answers getBoxStoreCache(), one from the second answers
+ * getDirectLoginViewModel(). The method of the other case throws IllegalStateException.
  */
 public final class ViewModelFactory implements javax.inject.Provider {
    public final Object module;
@@ -28,6 +33,7 @@
    public final javax.inject.Provider storeProvider;
    /**
     * Set only by the constructors, to 0 or 1; any value other than 0 reaches the default branch.
+    * Other code should ask suppliesBoxStoreCache() and not depend on the number.
     */
    public final int caseIndex;
 
@@ -49,6 +55,18 @@
       this.module = module;
    }
 
+   /**
+    * True if this factory yields a BoxStoreCache, false if it yields a DirectLoginViewModel. Calls
+    * no provider.
+    */
+   public boolean suppliesBoxStoreCache() {
+      return this.caseIndex == 0;
+   }
+
+   /**
+    * Returns Object because the two cases share no closer type. Callers that know their case can
+    * use getBoxStoreCache() or getDirectLoginViewModel() and need no cast.
+    */
    @Override
    public Object get() {
       switch (this.caseIndex) {
@@ -73,4 +91,30 @@
          }
       }
    }
+
+   /**
+    * Typed form of get() for the BoxStoreCache case.
+    *
+    * @throws IllegalStateException if this factory supplies a DirectLoginViewModel; no provider has
+    *     been called by then
+    */
+   public BoxStoreCache getBoxStoreCache() {
+      if (!this.suppliesBoxStoreCache()) {
+         throw new IllegalStateException("This factory supplies a DirectLoginViewModel, not a BoxStoreCache");
+      }
+      return (BoxStoreCache)this.get();
+   }
+
+   /**
+    * Typed form of get() for the DirectLoginViewModel case.
+    *
+    * @throws IllegalStateException if this factory supplies a BoxStoreCache; no provider has been
+    *     called by then
+    */
+   public DirectLoginViewModel getDirectLoginViewModel() {
+      if (this.suppliesBoxStoreCache()) {
+         throw new IllegalStateException("This factory supplies a BoxStoreCache, not a DirectLoginViewModel");
+      }
+      return (DirectLoginViewModel)this.get();
+   }
 }
